The code that expands and collapses the bottom ad container repeats itself. Changing the container's height is spelled out three times, emptying and hiding it together with destroying the ad appears twice, and the null check around the end action of removeAdView appears three times, once with a redundant return. A later fix to any of these steps can easily reach one path and miss another. Each step should be written in a single place, with both animations and all exits of removeAdView relying on it. Behaviour must not change: same heights, same alpha, same order of steps, same calls for callers.

The bottom ad container goes through two animations, one that opens it and one that closes it, plus a removal that skips animation. All three do small pieces of the same work, and each piece is written out in full wherever it is needed. Nothing is broken today as far as I can tell from the code. The need is maintenance: three steps have several copies each, and the copies have already begun to differ in form.

The clearest case is the height. While expanding, the update callback fetches the container's layout params, sets the height and hands the params back. At the end of the expansion the same three statements run with WRAP_CONTENT, and the collapse runs them again with its own animated value. The expanding copy also casts to MarginLayoutParams, while the other two use plain ViewGroup.LayoutParams. The height field belongs to the base class, so the cast buys nothing there and makes a reader wonder whether margins matter at that point.

The second case is the teardown. When the collapse ends, the container loses its views, becomes GONE and the ad gets onDestroy. The branch without animation does exactly the same three things in the same order. This pair worries me most, because a step added to one of them, say resetting some property of the container, would leave the other path with different cleanup.

The third is the end action. removeAdView accepts a nullable one and guards it separately in each exit. The early exit, taken when mAdView is null, has a return inside the guard and another directly after it, so both branches leave the method anyway. That shape suggests a distinction that does not exist.

I want one small private method per step: one that sets the container's height, one that clears the container and destroys the ad, and one that runs the end action if there is one. They take the container, the ad and the action as parameters, since every site already holds these as locals. That matters for the ad in particular: removeAdView copies mAdView into a local, and the teardown must act on that captured ad, not on whatever the field holds by the time an animation finishes. With everything passed in, the methods need no instance state and can be static.

A more ambitious option is to fold the whole ending into one method that clears, destroys and runs the action. I decide against it because of the order in the collapse. There, after onDestroy, the list gets its touch back, passive scrolling is switched off and mIsShowOrHideAnimRunning goes false, and only then does the end action run. A combined method would either run the action while the list is still locked or need the unlocking moved ahead of the teardown. An end action may well start something new in the same container, so it should keep finding the flag already cleared. Two separate methods let the list handling stay between them.

I also considered sharing one update listener between the two animations, since both set a height and an alpha. The alpha runs in opposite directions, though, and the collapse can additionally scroll the list by each frame's change. A shared listener would need parameters for all of that and would be harder to read than the two short callbacks. Sharing only the height assignment and leaving the alpha calls in place is enough.

Some values to check against. On a collapse frame with an animated value of 240 and a fraction of 0.2, the present lines set the height to 240 and the alpha to 0.8; the new ones pass 240 to the shared method and leave the alpha line alone, so the result is the same. On an expanding frame with value 93 and fraction 0.5, both give height 93 and alpha 0.5. At the end of the expansion both leave WRAP_CONTENT. If mAdView is null and the end action is null, the present code falls through to the second return and the new code does nothing and returns; with an action, both run it once and return.

The edge case worth a second look is the dropped cast. If the container ever had params that are not MarginLayoutParams, the expanding callback would throw today and would simply work afterwards. The collapse never casts, so I see no reason to keep that difference. The signature of removeAdView stays as it is, and VideoNewsHolder, which passes null as the end action both with and without animation, needs no change.

A test should pin down the order and not just the final state. For the collapse, the container is emptied and GONE, the ad is destroyed, the list is unlocked, and then the action runs exactly once. For the removal without animation, the same teardown happens immediately, followed by the action. For a call with no ad present, the two pending runnables are cancelled, the action still runs once and nothing else is touched. Each of the three should also be tried with a null action, which must pass quietly.

@@ -230,9 +230,7 @@
                 adAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bttmAdContainer.getLayoutParams();
-                        layoutParams.height = (Integer) animation.getAnimatedValue();
-                        bttmAdContainer.setLayoutParams(layoutParams);
+                        setContainerHeight(bttmAdContainer, (Integer) animation.getAnimatedValue());
                         bttmAdContainer.setAlpha(animation.getAnimatedFraction());
                     }
                 });
@@ -241,9 +239,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Returns to WRAP_CONTENT so the container follows later size changes of
                         // the ad instead of staying at the animated pixel height.
-                        ViewGroup.LayoutParams layoutParams = bttmAdContainer.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        bttmAdContainer.setLayoutParams(layoutParams);
+                        setContainerHeight(bttmAdContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
                         mIsShowOrHideAnimRunning = false;
                     }
 
@@ -298,10 +294,7 @@
         CommonUtils.removeCallbacks(mVideoHolder.itemView, mPendingLoadAd);
         CommonUtils.removeCallbacks(mVideoHolder.itemView, mPendingAdShakeAnim);
         if (mAdView == null) {
-            if (endAction != null) {
-                endAction.run();
-                return;
-            }
+            runEndAction(endAction);
             return;
         }
         final FrameLayout bttmAdContainer = mVideoHolder.getBttmAdContainer();
@@ -328,9 +321,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int height = (Integer) animation.getAnimatedValue();
                     float fraction = animation.getAnimatedFraction();
-                    ViewGroup.LayoutParams layoutParams = bttmAdContainer.getLayoutParams();
-                    layoutParams.height = height;
-                    bttmAdContainer.setLayoutParams(layoutParams);
+                    setContainerHeight(bttmAdContainer, height);
                     bttmAdContainer.setAlpha(1 - fraction);
 
                     // Passes each frame's change in height to the list as a scroll. Example: from
@@ -346,17 +337,13 @@
             bottomAdAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    bttmAdContainer.removeAllViews();
-                    bttmAdContainer.setVisibility(View.GONE);
                     // The ad is destroyed only after the collapse, so it stays visible while
                     // shrinking.
-                    adView.onDestroy();
+                    clearContainerAndDestroyAd(bttmAdContainer, adView);
                     ssRv.setDisableTouch("remove_video_bttm_ad", false);
                     ssRv.setScrollingPassive(false);
                     mIsShowOrHideAnimRunning = false;
-                    if (endAction != null) {
-                        endAction.run();
-                    }
+                    runEndAction(endAction);
                 }
 
                 @Override
@@ -369,13 +356,33 @@
         } else {
             // Without animation the ad is dropped at once; the animation flag and the list's touch
             // and scroll state are left unchanged.
-            bttmAdContainer.removeAllViews();
-            bttmAdContainer.setVisibility(View.GONE);
-            adView.onDestroy();
-
-            if (endAction != null) {
-                endAction.run();
-            }
+            clearContainerAndDestroyAd(bttmAdContainer, adView);
+            runEndAction(endAction);
+        }
+    }
+
+    /**
+     * Sets only the container's height; its other layout params keep their values.
+     */
+    private static void setContainerHeight(FrameLayout bttmAdContainer, int height) {
+        ViewGroup.LayoutParams layoutParams = bttmAdContainer.getLayoutParams();
+        layoutParams.height = height;
+        bttmAdContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Empties and hides the container, then destroys the ad it held. The ad is passed in because
+     * mAdView is already cleared, or may hold another ad, by the time this runs.
+     */
+    private static void clearContainerAndDestroyAd(FrameLayout bttmAdContainer, AdBaseView adView) {
+        bttmAdContainer.removeAllViews();
+        bttmAdContainer.setVisibility(View.GONE);
+        adView.onDestroy();
+    }
+
+    private static void runEndAction(@Nullable FnRunnable<Void> endAction) {
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
